Reflective access through `SheetSettleScheduler.material` only finds members declared directly on the class it is given. A caller that passes an object's runtime class, as the drag callback does for the sheet delegate, gets an `IllegalStateException` if the member sits in a superclass. Inherited fields and methods should be reachable too. Members that resolve today, and the failure for truly missing ones, must stay as they are.

`material` looks a method up with `type.getDeclaredMethod` and a field with `type.getDeclaredField`. Both calls search exactly one class, and the comment above them says as much: `type` must be the declaring class. That is easy to honour when the caller writes `SideSheetBehavior.class`. It is not when the class is only known at run time. `SideSheetDragCallback` passes `sheetDelegate.getClass()`, so it depends on the concrete delegate declaring every method it asks for. That probably holds today, but a method kept in a shared base class would break the call even though the object plainly has it.

I want the lookup to start at `type` and climb through `getSuperclass()` until a class declares the member. I could ask callers to name the declaring class instead, but for a delegate picked at run time this pushes knowledge of the hierarchy into each of them. `getMethod` and `getField` do search upwards, but they return only public members, and this helper exists for non-public ones. So the climb has to use the declared lookups, one class at a time. Methods and fields have different lookup calls and different exceptions, so two small private helpers read better than one that branches on the kind of member.

Take a class `Base` with a private int field `count` holding 3, and an empty class `Child` that extends it. Today `material(child, Child.class, "count")` asks only `Child`, gets a `NoSuchFieldException` and throws `IllegalStateException`. With the climb, `Child` misses, `Base` answers, and the call returns 3. A write such as `material(child, Child.class, "count", 5)` takes the same lookup and then sets the field. For `material(base, Base.class, "count")` the first step already matches, so the result is the same as now.

The order matters when a name is declared more than once. The nearest class has to win, because any member found on `type` today must still be the one that is used. When nothing in the chain matches, I repeat the lookup on `type` itself, so the exception that comes out is the one callers get now, wrapped in `IllegalStateException` with `type` as the class searched, and not one about `Object`. Interfaces stay outside the search: a default method that no class in the chain declares is still not found, and the comment should say that only superclasses are covered.

The comment about inherited members becomes false and has to change along with the lookup. Tests should pin down an inherited private field read and written through the subclass, an inherited method with an int parameter, a field redeclared in the subclass resolving to the subclass's own, and a name missing everywhere still giving `IllegalStateException` with a `NoSuchFieldException` or `NoSuchMethodException` as its cause. Plain Java classes are enough for all of these, so no sheet view is needed.

@@ -199,18 +199,18 @@
         try {
             // A member ending in ')' is a method, so "setStateInternal(int)" becomes the name
             // setStateInternal with types [int] and is invoked on behavior with values. Any other
-            // string is a field name. Both lookups search only type itself, so type must be the
-            // declaring class; inherited members are not found.
+            // string is a field name. Both lookups start at type and climb its superclasses, so
+            // type may be an object's runtime class; interfaces are not searched.
             if (member.endsWith(")")) {
                 String name = member.substring(0, member.indexOf('('));
-                java.lang.reflect.Method method = type.getDeclaredMethod(name, parameterTypes(member));
+                java.lang.reflect.Method method = findMethod(type, name, parameterTypes(member));
                 method.setAccessible(true);
                 // Boxed values are unboxed for primitive parameters. An exception thrown inside
                 // the method arrives as InvocationTargetException and is rethrown below as
                 // IllegalStateException.
                 return method.invoke(behavior, values);
             }
-            java.lang.reflect.Field field = type.getDeclaredField(member);
+            java.lang.reflect.Field field = findField(type, member);
             field.setAccessible(true);
             // With no values the field is read. Otherwise only values[0] is written and null is
             // returned; extra values are ignored.
@@ -222,6 +222,32 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The method as declared by type or, failing that, by its nearest superclass that has it. */
+    private static java.lang.reflect.Method findMethod(Class<?> type, String name, Class<?>[] parameters)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameters);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass is next.
+            }
+        }
+        // Found nowhere: fail with the exception for type itself, not for the last superclass.
+        return type.getDeclaredMethod(name, parameters);
+    }
+
+    /** The field counterpart of findMethod; a field redeclared in a subclass hides the inherited one. */
+    private static java.lang.reflect.Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is next.
+            }
+        }
+        return type.getDeclaredField(name);
     }
 
     /** The member's parameter list: int, float, boolean or a class's binary name, comma-separated. */
